Account details analytics silently loses some edit taps. When trackEditTypeAccount receives an edit type it does not single out, nothing is recorded, so a new kind of edit can ship without anyone noticing it is missing from the reports.

Please have every edit type leave a trace. A type without wording of its own should be reported as a tap under the same tag as the display name and stored details edits, identified by the type's own name. Callers passing such a type will therefore produce one event where today they produce none. The three types already handled must keep sending exactly what they send now.

The gap sits in the last branch of the when in trackEditTypeAccount. Three edit types have a branch that leads to a helper, and everything else reaches `else -> Unit`, which does nothing at all. The comment above the method says as much: a value that is not named falls to else and records nothing. From the caller's side the call looks successful, because the method returns normally whether an event went out or not.

That matters because an analytics gap does not announce itself. If someone adds a constant to AccountDetailsEditType and a screen starts passing it, the code compiles thanks to the else, the screen works, and the reports simply show no such taps. That is easily read as users not using the feature. I want the fallback to produce a signal that is plain but usable, so the absence of dedicated wording no longer means the absence of data.

One way out is to drop the else and list every constant, so that the compiler has a chance to point out a missing branch. I decide against it. The else suggests there are probably values beyond the three named ones, though that still has to be checked in the type itself. Each of them would then need its own string resource, and choosing that wording is a reporting decision I should not make here. It would also tie adding an edit type to having the analytics text ready, which is the coupling the else avoids today.

Another way is a single fixed action value for everything unnamed, something like a generic "other". That would show that something happened but not what, and two new types would be merged into one figure that cannot be split afterwards. Using the type's own name keeps them apart and leads whoever reads the report straight to the constant in the code.

For the name I use editType.toString(). The way the constants are written suggests an enum, and there toString gives the constant's name unless the type overrides it. That is the one assumption worth confirming, because a plain object without its own toString would give a much less readable value. I leave the text as it comes, with no change of case and no prefix. It can then be searched for in the code as it stands, and capitals with underscores probably also set it apart from the worded values.

The event goes under analytics_account_details_edit_tag, the tag that the display name and stored details taps already use. With the fallback that makes three callers wanting the same tag and the same TAP action type, with only the action value differing. So I put that call into one small helper, trackEditTap, which takes the action value, and let the two existing edit helpers pass their resolved string to it. The fallback lives in trackOtherEditType, which passes the name. This way the fallback cannot drift to a different tag from the edits it is meant to sit beside.

Take two inputs. With EDIT_DISPLAY_NAME, the present code calls trackAction with the string behind analytics_account_details_edit_tag, TAP, and the string behind analytics_account_details_edit_display_name. The new code sends the same three values, only by way of trackEditTap. Now suppose the type has a constant called EDIT_PHONE. Today it reaches Unit and trackAction is never called. Afterwards trackAction is called once, with the edit tag, TAP and "EDIT_PHONE".

There are two edge cases to accept knowingly. A future type that stands for a save would also land under the edit tag until it gets a branch of its own, which is imprecise but better than losing it, and I say so in the comment on the fallback. And if AccountDetailsEditType has a value meaning that no edit is going on, and some screen passes it, that value starts to show up in the reports. That should be checked before release; if it exists, it deserves an explicit branch that does nothing.

Nothing changes in how the class is built. The generated factory and BaseAnalyticsModule both construct it from a context and an AppAnalytics, and I need no further dependency. The signature of trackEditTypeAccount stays as it is too, so its callers compile untouched. What does need care is the prose: the header claims that every tap has a resource-backed action value, and the method comment claims that unnamed types record nothing. Both become false, so both are reworded.

A test should use a mocked AppAnalytics and a context that returns a distinct string per resource. It should pin the exact tag, action type and value for EDIT_DISPLAY_NAME and EDIT_SOURCE_DETAILS, since their path moves, and check that SAVE_DISPLAY_NAME still triggers a single event. Then, for each remaining value of the type, it should expect exactly one call with the edit tag, TAP and that value's name. Looping over the remaining values rather than naming them keeps the guarantee in force for constants added later.

@@ -1,7 +1,8 @@
 /*
  * Reports account details analytics by resolving string resources through the injected Context and
  * forwarding them to AppAnalytics. Screen loads go to trackState, and every tap goes to
- * trackAction as a TAP with a resource-backed action value. Edit events are routed through
+ * trackAction as a TAP. Action values are resource-backed, except for an edit type that has no
+ * resource of its own, which is reported by its name. Edit events are routed through
  * trackEditTypeAccount to private helpers, which use separate edit tags instead of the main
  * details tag. The class holds no state beyond its two injected dependencies.
  */
@@ -36,31 +37,44 @@
 
     /**
      * Saving the display name goes under the display-name tag, while editing the name or the
-     * stored details goes under the edit tag. Any value not named here falls to else and records
-     * nothing.
+     * stored details goes under the edit tag. Any value not named here falls to else and is
+     * recorded under the edit tag by its own name, so a newly added type shows up in the reports
+     * even before it gets a branch here.
      */
     override fun trackEditTypeAccount(editType: AccountDetailsEditType) {
         when(editType){
             AccountDetailsEditType.SAVE_DISPLAY_NAME -> trackSaveEditAccountDisplayName()
             AccountDetailsEditType.EDIT_DISPLAY_NAME ->  trackEditAccountDisplayName()
             AccountDetailsEditType.EDIT_SOURCE_DETAILS ->  trackEditAccountStoredDetails()
-            else -> Unit
+            else -> trackOtherEditType(editType)
         }
     }
 
     private fun trackEditAccountDisplayName() {
+        trackEditTap(context.getString(R.string.analytics_account_details_edit_display_name))
+    }
+
+    private fun trackEditAccountStoredDetails(){
+        trackEditTap(context.getString(R.string.analytics_account_details_edit_stored_details))
+    }
+
+    /**
+     * Covers every edit type that has no action value resource yet. The name is sent unchanged, so
+     * a value seen in the reports can be traced straight back to the type. A save type without a
+     * branch of its own also lands here, and so under the edit tag.
+     */
+    private fun trackOtherEditType(editType: AccountDetailsEditType) {
+        trackEditTap(editType.toString())
+    }
+
+    /**
+     * Records a tap under the edit tag. Only the action value tells these events apart.
+     */
+    private fun trackEditTap(actionValue: String) {
         appAnalytics.trackAction(
             analyticsTag = context.getString(R.string.analytics_account_details_edit_tag),
             actionType = AnalyticsActionType.TAP,
-            actionValue = context.getString(R.string.analytics_account_details_edit_display_name)
-        )
-    }
-
-    private fun trackEditAccountStoredDetails(){
-        appAnalytics.trackAction(
-            analyticsTag = context.getString(R.string.analytics_account_details_edit_tag),
-            actionType = AnalyticsActionType.TAP,
-            actionValue = context.getString(R.string.analytics_account_details_edit_stored_details)
+            actionValue = actionValue
         )
     }
 
